The preparation for reading and for setting the sync notification URL repeats the same work. Each keeps its own copy of the application and login_desktop defaults, and the way a bad parameter is reported is written out three times. The copies have already drifted: reading the URL is traced as setNotifyUrlPrepare, and a rejected url is traced as leaving Desktop although it entered under Repository. Give the defaults and the error reporting one home each, and make the trace name the right method, with entry and exit matching. Error texts, defaults, attributes and the order of checks must stay as they are.

The two public methods here do nearly the same job. Each checks its required parameters, stores an error under "mediator" if one is missing, then sets application to "navigator" and login_desktop to the desktop parameter when the request brings neither. The setter goes on to validate the url and, if that fails, builds the same kind of error a third time with another message key. So the defaults exist in two copies and the error construction in three, and nothing but care keeps them the same.

That care has already slipped. getNotifyUrlPrepare starts with methodName set to "setNotifyUrlPrepare", clearly carried over from its sibling, so anyone who reads a trace sees a set where a get took place. In the setter, the branch for an invalid url calls Logger.logExit with Desktop.class, while the method enters and otherwise leaves under Repository.class. Neither affects the response, but both mislead the person who is trying to follow a sync request, and both are what copied blocks tend to produce.

I want one private method for the defaults and one for storing a parameter error. setDefaultAttributes takes the request and does the two null checks exactly as they stand now. storeParameterError takes the request, a message key and the message argument, builds the BaseMediator from the global message resources and the request locale, adds the error and puts the mediator on the request. The three failure branches then differ only in the key and the value they pass, which is the only real difference between them today.

I could go further and fold the required-parameter check and the defaults into a single method that returns whether to continue. I decide against it. Each public method owns its trace exit and its early return, and a boolean result would move the check out of sight while the caller still needs a branch around it. Keeping the list of required names and the return in the public method leaves the differing part where a reader looks for it: userid and desktop for the getter, those two plus url for the setter.

Take a read request with userid=u1 and desktop=admin and nothing else. Today checkRequiredParameters presumably returns null, application becomes "navigator", login_desktop becomes "admin", and the trace carries the name "setNotifyUrlPrepare". Afterwards the two attributes have the same values, set in the same order by setDefaultAttributes, and the trace carries "getNotifyUrlPrepare". If desktop is left out and the check returns "desktop", the error is still error.required.parameter.missing with "desktop" as its argument, and the method still returns before any default is set.

Now take a set request with userid=u1, desktop=admin and a url that Util.checkUrl turns down. Today application and login_desktop are filled in first, then the mediator receives error.id.parameter.paraminvalid with the url as its argument, and the exit is traced under Desktop. With the shared methods the defaults still come first and the error has the same key and argument, but the exit goes out under Repository, matching the entry. I keep that order on purpose: filling in the defaults only after the url check would leave a rejected request without two attributes it has today.

The defaults have one edge I must not smooth over. The test is getParameter(...) == null, so an application parameter that is present but empty counts as given and gets no default. Moving the condition unchanged preserves that. login_desktop likewise reads the desktop parameter directly, and it is only reached after the required check has passed, so both callers must go on calling setDefaultAttributes after that check and not before it.

For the trace I correct the method name and the one stray class, and leave Repository.class as the class that both methods log under. One could argue that SyncServices.class would be more accurate. But Repository is used consistently apart from that single exit, and somebody may filter trace output by it, so moving every call to a new class is a separate decision. What matters here is that the entry and the exit of one call can be paired, and that the method name is true.

Both public methods carry @SuppressSecurityTrace. I take it that this annotation speaks to tooling about how request data is handled in the method, though its exact meaning still has to be checked. Since the statements that read from the request and write back to it now sit in the private methods, I put the same annotation on those too, so that the moved statements remain covered as they are now. Both private methods also declare IOException, as the public ones do, because I do not want to assume which of the calls inside can throw it.

Callers need no change. Actions calls SyncServices.getNotifyUrlPrepare(request) and SyncServices.setNotifyUrlPrepare(request), and both signatures remain as they are. The attribute names, the message keys and the value "navigator" are the parts that code further along probably reads, so they move over character for character. The new methods are private, which keeps this from becoming a wider interface that others start to lean on.

A test should pin down the attributes rather than the structure. For each method, a request with only the required parameters should end with application "navigator" and login_desktop equal to desktop; a request that supplies both itself should get neither attribute from this code; and a request lacking userid should end with a mediator and no defaults. For the setter, a rejected url should leave both the defaults and the mediator on the request. If the logger can be observed, one check that the getter reports its own name, and one that a rejected url enters and leaves under the same class, would cover the rest.

@@ -25,7 +25,7 @@
 	 */
 	@SuppressSecurityTrace
 	public static void getNotifyUrlPrepare(HttpServletRequest request) throws IOException {
-		String methodName = "setNotifyUrlPrepare";
+		String methodName = "getNotifyUrlPrepare";
 		Logger.logEntry(Repository.class, methodName, request);
 
 		// Only the getter sets an action attribute; setNotifyUrlPrepare sets none.
@@ -36,22 +36,12 @@
 		String[] requiredParameters = { "userid", "desktop" };
 		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
 		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
+			storeParameterError(request, "error.required.parameter.missing", nullParameterName);
 			Logger.logExit(Repository.class, methodName, request);
 			return;
 		}
 		
-		// add application with default value
-		if (request.getParameter("application") == null) {
-			request.setAttribute("application", "navigator");
-		}
-		
-		// add login_desktop with default value
-		if (request.getParameter("login_desktop") == null) {
-			request.setAttribute("login_desktop", request.getParameter("desktop"));
-		}			
+		setDefaultAttributes(request);
 		
 		Logger.logExit(Repository.class, methodName, request);
 	}
@@ -71,13 +61,31 @@
 		String[] requiredParameters = { "userid", "desktop", "url" };
 		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
 		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
+			storeParameterError(request, "error.required.parameter.missing", nullParameterName);
 			Logger.logExit(Repository.class, methodName, request);
 			return;
 		}
 		
+		setDefaultAttributes(request);
+				
+		// validate the url
+		String url = Util.getParamFromRequest(request, "url");
+		if (!Util.checkUrl(url)){
+			storeParameterError(request, "error.id.parameter.paraminvalid", url);
+			Logger.logExit(Repository.class, methodName, request);
+			return;
+		}
+		
+		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Set the attributes that both calls default when the request does not supply them.
+	 * Call this only after the required parameters have been checked.
+	 * @param request
+	 */
+	@SuppressSecurityTrace
+	private static void setDefaultAttributes(HttpServletRequest request) throws IOException {
 		// add application with default value
 		if (request.getParameter("application") == null) {
 			request.setAttribute("application", "navigator");
@@ -86,18 +94,19 @@
 		// add login_desktop with default value
 		if (request.getParameter("login_desktop") == null) {
 			request.setAttribute("login_desktop", request.getParameter("desktop"));
-		}		
-				
-		// validate the url
-		String url = Util.getParamFromRequest(request, "url");
-		if (!Util.checkUrl(url)){
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.id.parameter.paraminvalid", url);
-			request.setAttribute("mediator", mediator);
-			Logger.logExit(Desktop.class, methodName, request);
-			return;
 		}
-		
-		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Store a localized error about a request parameter under "mediator"
+	 * @param request
+	 * @param messageKey key of the error message
+	 * @param messageArgument value to fill into the error message
+	 */
+	@SuppressSecurityTrace
+	private static void storeParameterError(HttpServletRequest request, String messageKey, String messageArgument) throws IOException {
+		BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
+		mediator.addError(messageKey, messageArgument);
+		request.setAttribute("mediator", mediator);
 	}
 }
